When a catalog holds tables with the same name in different schemas, reverse engineering mixes up their keys and indexes. The primary key, index and foreign key passes over the whole database look tables up by name alone, so sales.orders also picks up what belongs to archive.orders, and the other way round. Each table should receive only the primary key, index and foreign key rows of its own schema, otherwise the resulting model misstates the database. Databases whose driver reports no schema name must keep working as they do today.

The three whole-database passes ask the driver for keys and indexes with the catalog and the table name, and pass null as the schema. In JDBC a null schema means that the schema is not used to narrow the search. As long as a table name is unique in its catalog this does no harm. Once two schemas hold a table of the same name, every lookup for one of them returns the rows of both.

The primary key pass makes this worse, because the schema name it puts into each row comes from the model's schema and not from the result set. Rows that belong to another schema are therefore relabelled as if they belonged to the table being processed, and nothing later can tell them apart. The index pass makes the same kind of lookup and probably suffers in the same way. The foreign key pass runs once per table of every schema, so with two same-named tables it reads the keys of both on each of the two calls.

Take sales.orders with key column id and archive.orders with key column order_no, one primary key row each. Today the call for sales.orders passes null and "orders" and gets both rows, so sales.orders is credited with id and order_no. The call for archive.orders gets the same two rows and is credited with both as well, which makes four rows where the database has two. With the schema passed along, the first call asks for "sales" and "orders" and gets id only, and the second asks for "archive" and "orders" and gets order_no only.

The one name I must not pass on is schemaA. It is the placeholder for tables that the driver lists without a schema, so the driver does not know it, and asking for it would probably return nothing at all. For that name the lookup has to keep sending null. A table held as schemaA.orders is thus looked up with null and "orders", exactly as now. I put this translation in one small private method, since all three passes need the same rule and three copies could drift apart.

I considered leaving the lookups alone and dropping foreign rows inside each loop by comparing the schema column of the result. That would need the same exception for the placeholder, it would have to be repeated per loop with different column names, and it would still fetch rows only to discard them. The schema argument exists for this purpose. In these three metadata calls it is an exact name and not a search pattern, so a schema such as my_app needs no escaping of its underscore.

The foreign key pass needs slightly more, because the private method that handles one table receives only the table. Its caller already holds the schema while it walks the model, so I hand that over as another parameter. The argument narrows the side that owns the foreign key, which means a key in sales that points to a table in another schema is still returned. Since the method is private, no subclass can depend on its signature. Some database-specific controllers override addPks, addIndexes or addForeignKeys with versions of their own, and those keep their behaviour.

Two limits remain. If a driver lists some tables with a schema and others without, a table under the placeholder can still pick up rows from a same-named table in a real schema. JDBC offers an empty string for tables without a schema, but I do not trust drivers to treat it uniformly, and null keeps today's result. It also still has to be checked that the schema name in the model is spelled as the driver stores it; it probably is, since it should come from the driver's own table listing.

A test should use a stubbed DatabaseMetaData that records its schema arguments and holds two schemas with an orders table each. It should pin down that the primary key, index and foreign key lookups receive "sales" and "archive" in turn, and that each table ends up with its own rows only. A second case should list a table with a null schema and check that all three lookups still receive null.

@@ -324,6 +324,21 @@
 		}
 	}
 
+	/**
+	 * Returns the schema name to pass to the driver's key and index lookups, so that same-named
+	 * tables in other schemas contribute no rows. The schemaA placeholder gives null, which leaves
+	 * the lookup without a schema filter; for example, sales gives sales.
+	 */
+	private String getSchemaFilter(Schema schema) {
+		String schemaNm = schema.getName();
+
+		// The driver does not know the placeholder, so it must never be used as a filter.
+		if ("schemaA".equals(schemaNm)) {
+			return null;
+		}
+		return schemaNm;
+	}
+
 	protected void addTables(DatabaseMetaData dbmd, Database database) {
 		notifyObserversDisp("engineer.reverse.status.tables");
 		long startTime = System.currentTimeMillis();
@@ -715,10 +730,12 @@
 			Table table = database.getTableFromDotNote(dotTableNm);
 
 			try {
-				// The lookup uses only the table name within the catalog. The schema name in each
-				// row comes from the model's schema rather than the result set, so it matches the
-				// schemaA placeholder.
-				ResultSet rs = dbmd_.getPrimaryKeys(catalog_, null,
+				// The lookup is narrowed to the table's own schema, unless that is the schemaA
+				// placeholder. The schema name in each row comes from the model's schema rather
+				// than the result set, so it matches the placeholder, and rows of a same-named
+				// table in another schema would be credited to this one.
+				ResultSet rs = dbmd_.getPrimaryKeys(catalog_,
+				          getSchemaFilter(schema),
 				          table.getName());
 
 				while (rs.next()) {
@@ -758,7 +775,10 @@
 			try {
 				// unique=false asks for all indexes, not only unique ones; approximate=true lets
 				// the driver return approximate or out-of-date values.
-				ResultSet rs = dbmd_.getIndexInfo(catalog_, null, table.getName(), false, true);
+				// The schema filter keeps out indexes of same-named tables in other schemas.
+				ResultSet rs = dbmd_.getIndexInfo(catalog_,
+				          getSchemaFilter(schema),
+				          table.getName(), false, true);
 
 				while (rs.next()) {
 					try {
@@ -886,13 +906,14 @@
 			for (Iterator tableItr = schema.values(Table.getClassName()).iterator(); tableItr.hasNext();) {
 				Table table = (Table) tableItr.next();
 
-				addForeignKeysForTable(dbmd, database, table);
+				addForeignKeysForTable(dbmd, database, schema, table);
 			}
 		}
 	}
 
 	private final void addForeignKeysForTable(DatabaseMetaData dbmd,
 	          Database database,
+	          Schema schema,
 	          Table table) {
 		notifyObserversDisp("engineer.reverse.status.fks");
 		String tableNm = table.getName();
@@ -908,7 +929,11 @@
 			List dataList = new ArrayList();
 			// Imported keys are those whose foreign-key side is this table, so each row's foreign
 			// table is tableNm, and one row is read per column pair.
-			ResultSet rs = dbmd.getImportedKeys(catalog_, null, tableNm);
+			// The schema filter applies to the foreign-key side only, so keys that point to a
+			// table in another schema are still read.
+			ResultSet rs = dbmd.getImportedKeys(catalog_,
+			          getSchemaFilter(schema),
+			          tableNm);
 
 			while (rs.next()) {
 				try {
